The skills screen gives the player one long list of skills they do not own yet. Those already in the check list come first and all the others follow. A player who only wants to see what is being checked, or only what is still left to apply for, has to scan the whole list.

Let the screen narrow that list to either group through its presenter, and read back the current choice. Changing it should refresh the list at once from the quota last shown. Without a choice, everything must appear exactly as today, and the owned skills and the check list must always arrive complete.

The quota handler sends the view two things about skills the player does not own: the check list from the quota, and a config list from buildSortedSkills. That config list always holds both groups, the configs found in the check list and all the rest. Nothing in the presenter lets the screen ask for one group alone, so a player interested in only one of them has to read past the other.

The split the player wants already exists in sortByCheckList. By the time merged is built, enableSkills holds the configs that matched the check list and disableSkills holds those that did not. The method then joins them unconditionally with addAll. So the missing piece is small: a choice that decides whether each half goes into the result, kept somewhere the quota handler can reach.

I model the choice as an enum with three values, ALL, IN_CHECK and NOT_IN_CHECK, held in a field that starts at ALL. Two booleans would also work, but they allow a fourth state in which both halves are hidden, and that makes no sense on this screen. The names talk about the check list rather than about enabled or disabled skills, because those words already serve as local names for several different things here.

I consider leaving the filter to the view, which receives the check list next to the configs and could match them itself. That would repeat the id comparison the presenter already makes, and the two copies could drift apart. Filtering inside sortByCheckList reuses the groups as they are. It also means the order inside a group comes from the same code as today, so narrowing the list never reshuffles it.

Changing the choice has to take effect at once, and today that is impossible without another event. The handler reads the quota from the event, passes the results on and keeps nothing. I could call loadSkills to provoke a fresh quota, but that calls setOrderAutoAccept with true on the order manager, which is a strange side effect for picking a filter, and the list would depend on when an answer arrives. Remembering the last event is cheaper and predictable.

I keep the event rather than the quota inside it. The existing code allows for getQuota returning null, so a stored null quota could mean either that nothing has arrived or that an event arrived without a quota. With the event stored, null has one meaning: no quota event has been shown yet. In that case the setter only records the choice, and the first event that reaches the view uses it.

The part of the handler that sends the check list and the configs moves into a private helper, sendUncertifiedSkills, which takes the view and the quota. Both the handler and the setter call it, so the two paths cannot end up sending different things. The owned skills stay in the handler alone. They do not depend on the filter, so there is no reason to send them again when only the filter changes.

Take configs with ids 1, 2, 3 and 4, a player who owns skill 2, and a check list holding only skill 3. The owned one drops out, leaving 1, 3 and 4. Under the present lines the view gets 3 first, followed by 1 and 4 in status order, and there is no way to get anything else. Under the new lines ALL gives that same result, IN_CHECK gives just 3, and NOT_IN_CHECK gives 1 and 4 in the same status order.

The second case to look at is a quota with no check list, or an empty one. Today sortByCheckList returns early there with every config sorted by status. That stays right for ALL and for NOT_IN_CHECK, since every config is then outside the check list. For IN_CHECK it would be wrong: with configs 1 and 3 remaining, the early return would show both although neither is being checked. So that branch returns an empty list when IN_CHECK is chosen.

The check list itself still goes to the view complete, whatever the filter. The view probably uses it to mark the state of individual configs, and a shortened one could mislead it. It also keeps the meaning of the first argument the same as it is now. Only the second argument of showUncertifiedSkills responds to the choice, and I say so in the comment on the helper so that nobody later narrows both by accident.

The setter returns early when the choice does not change, so tapping the same option twice does not redraw the list. It checks getView the way the handler does. If there is no view, the choice is still stored and used for the next quota shown. Quota events arrive on the main thread, and the new fields have no locking, so the setter is documented as a main-thread call. A screen calling it from a click handler meets that without effort.

Existing callers need nothing. OrderMySkillsActivity creates the presenter with a no-argument constructor in newPresenter, and I add no constructor, so that keeps compiling and starts at ALL. The activity has to call the setter before a player can use the option, and that belongs with whatever control the screen gains. A small getter lets the screen mark the active choice. If the screen is recreated with a new presenter, the choice probably falls back to ALL, which seems acceptable for a view option.

Several comments need to follow the behaviour. The class header describes the config list as a fixed chain of steps, so it should mention the filter and what the setter does. The example on buildSortedSkills says sortByCheckList only orders the remaining configs. The remark about a player with no owned skills says the list is sorted without filtering, which would now be false, because it means owned skills only. I reword it to say that no config is lost at that point and that the chosen filter still applies later.

A test should pin down the default first: with no call to the setter, the lists match those of today for quotas with and without a check list. Then, with the four-config example, it should check the result for each choice and that the check list argument stays complete throughout. It should also check that changing the choice after an event calls showUncertifiedSkills once more and showCertifiedSkills not at all, that repeating the same choice calls neither, and that a choice made before any event applies to the first one.

@@ -5,6 +5,8 @@
  * skills and the check list to the view. Along with them it sends a config list built by
  * buildSortedSkills, which removes owned skills, then sortByCheckList, which puts check-list
  * skills first, then sortSkillsByStatus. Every handler does nothing while getView() returns null.
+ * setSkillFilter narrows the config list to the skills in the check list or to those outside it,
+ * and shows it again from the last quota. The owned skills and the check list are never narrowed.
  */
 package com.telbenia.app.order.ui.skill;
 
@@ -29,6 +31,22 @@
 
 public final class SkillListPresenter extends BasePresenter<CertifiedSkillsListener> {
 
+    /** Which of the skills the player does not own are sent to the view. */
+    public enum SkillFilter {
+        /** Check-list skills first, then all the others. */
+        ALL,
+        /** Only the skills that are in the check list. */
+        IN_CHECK,
+        /** Only the skills that are not in the check list. */
+        NOT_IN_CHECK
+    }
+
+    private SkillFilter skillFilter = SkillFilter.ALL;
+
+    // The last quota event shown to the view, or null while none has been shown. The event is kept
+    // rather than its quota, because an event may carry a null quota.
+    private OrderModels.OrderQuota lastQuotaEvent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +66,27 @@
         orderManager.setOrderAutoAccept(profileInfo.getId(), true);
     }
 
+    /** The filter in use, so that the screen can mark the active choice. */
+    public final SkillFilter getSkillFilter() {
+        return skillFilter;
+    }
+
+    /**
+     * Chooses which uncertified skills the view receives. If a quota has already been shown, the
+     * list is sent again at once; otherwise the choice applies to the next quota that is shown.
+     * Call it on the main thread, where the order events are delivered too.
+     */
+    public final void setSkillFilter(SkillFilter filter) {
+        if (skillFilter == filter) {
+            return;
+        }
+        skillFilter = filter;
+        CertifiedSkillsListener view = getView();
+        if (view != null && lastQuotaEvent != null) {
+            sendUncertifiedSkills(view, lastQuotaEvent.getQuota());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getMySkillsCertifiedCallback(OrderModels.OrderQuota event) {
         CertifiedSkillsListener view = getView();
@@ -57,25 +96,34 @@
             // sends null to the view rather than an empty list.
             GameMessages2.SkillBillInfo[] skillBillInfoArr = quota != null && quota.player != null ? quota.player.skillInfos : null;
             view.showCertifiedSkills(skillBillInfoArr != null ? kotlin.collections.ArraysKt.toList(skillBillInfoArr) : null);
-            GameMessages2.PlayerSkillCheck quota2 = event.getQuota();
-            GameMessages2.SkillStatus[] skillStatusArr = quota2 != null ? quota2.skillCheckList : null;
-            // The check list and the sorted config list go to the view together, so the view
-            // receives both from the same quota.
-            view.showUncertifiedSkills(skillStatusArr != null ? kotlin.collections.ArraysKt.toList(skillStatusArr) : null, buildSortedSkills(event.getQuota()));
-        }
+            // Kept so that a change of filter can show the list again without a new event.
+            lastQuotaEvent = event;
+            sendUncertifiedSkills(view, event.getQuota());
+        }
+    }
+
+    /**
+     * Only the config list follows the chosen filter. The check list is always sent complete.
+     */
+    private final void sendUncertifiedSkills(CertifiedSkillsListener view, GameMessages2.PlayerSkillCheck quota) {
+        GameMessages2.SkillStatus[] skillStatusArr = quota != null ? quota.skillCheckList : null;
+        // The check list and the sorted config list go to the view together, so the view
+        // receives both from the same quota.
+        view.showUncertifiedSkills(skillStatusArr != null ? kotlin.collections.ArraysKt.toList(skillStatusArr) : null, buildSortedSkills(quota));
     }
 
     /**
      * Example: configs with ids [1, 2, 3] and a player who owns skill 2 leave [1, 3], which
-     * sortByCheckList then orders. An empty setting list is returned as it is.
+     * sortByCheckList then orders and narrows to the chosen filter. An empty setting list is
+     * returned as it is.
      */
     private final List<GameMessages2.GiftConfig> buildSortedSkills(GameMessages2.PlayerSkillCheck quota) {
         Object svr = ServiceHelper.getService(OrderCenter.class);
         List<GameMessages2.GiftConfig> all = ((OrderCenter) svr).getSettingMgr().getSettingList();
         if (!all.isEmpty()) {
             GameMessages2.SkillBillInfo[] acs = quota != null && quota.player != null ? quota.player.skillInfos : null;
-            // A player with no owned skills keeps every config, so the whole list is sorted
-            // without filtering.
+            // A player with no owned skills loses no config here, so the whole list goes to
+            // sortByCheckList, which still applies the chosen filter.
             if (acs == null || acs.length == 0) {
                 return sortByCheckList(quota, all);
             }
@@ -101,10 +149,15 @@
     }
 
     // Skills in the check list come first in check-list order, the rest follow sorted by status.
+    // The chosen filter can leave out either group, but the order inside a group stays the same.
     private final List<GameMessages2.GiftConfig> sortByCheckList(GameMessages2.PlayerSkillCheck quota, List<GameMessages2.GiftConfig> list) {
         GameMessages2.SkillStatus[] acs = quota != null ? quota.skillCheckList : null;
-        // Without a check list, every config goes straight to status ordering.
+        // Without a check list, every config is outside it and goes straight to status ordering,
+        // unless only check-list skills are wanted, in which case nothing is left.
         if (acs == null || acs.length == 0) {
+            if (skillFilter == SkillFilter.IN_CHECK) {
+                return new ArrayList<>();
+            }
             return sortSkillsByStatus(list);
         }
         List<GameMessages2.GiftConfig> enableSkills = new ArrayList<>();
@@ -124,10 +177,15 @@
             }
         }
         List<GameMessages2.GiftConfig> disableSkills = (List<GameMessages2.GiftConfig>) destination;
+        if (skillFilter == SkillFilter.NOT_IN_CHECK) {
+            return sortSkillsByStatus(disableSkills);
+        }
         // sortedWith returns a new list and toMutableList copies it, so the addAll below works and
         // the caller's list is left untouched.
         List merged = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.collections.CollectionsKt.sortedWith(enableSkills, new CheckListOrderComparator(acs)));
-        merged.addAll(sortSkillsByStatus(disableSkills));
+        if (skillFilter != SkillFilter.IN_CHECK) {
+            merged.addAll(sortSkillsByStatus(disableSkills));
+        }
         return merged;
     }
 
